The ice gem's defensive cast overwrites every block in its footprint. Wherever the 3x3 shelter and its four layers land, chests, furnaces, stone, ore and player builds are replaced by frosted ice. When that ice melts, a hole is left, and a container's contents are gone. Casting next to a base or inside a cave can wreck it.

The shelter should fill only spaces that are open or that a placed block may normally take over, such as air, water or tall grass. Existing solid blocks and containers should be left alone. The cast's shape, timing and durability cost should stay as they are.

Today the procedure calls world.setBlock with frosted ice and flag 3 at each offset, with no check on what is already there. The ground layer is nine explicit calls for dx and dz from -1 to 1. The delayed layers at y+1 and y+2 repeat those nine calls inside queueServerWork lambdas with delays 3 and 6. The top layer at delay 9 places five blocks in a plus shape. The comment above the ground layer says outright that each placement replaces whatever block was there. This is the weakness: frosted ice melts, so anything it overwrote disappears for good.

The fix belongs at the single point where a block is written. I route every placement through one small private static helper that takes the world and a BlockPos. It writes frosted ice only when world.getBlockState(pos).canBeReplaced() is true. This is the same notion of "replaceable" the game uses when a player places a block. Air, water, lava, short grass, snow layers and similar blocks pass. Stone, chests, logs and existing ice do not. I considered a plain isAir check, but it is too strict. Casting while standing in water or tall grass would leave gaps in the walls, and that is exactly where the shelter is usually wanted.

With a helper in place, thirty-two copies of the same setBlock line are no longer worth keeping. The three square layers become a pair of nested loops over dx and dz from -1 to 1, each calling the helper with BlockPos.containing(x + dx, y + k, z + dz). The covered offsets are the same nine as before. Only the order of placement inside one layer changes. That order has no effect now, because placing one ice block never changes whether a neighbouring position is replaceable. The top layer stays as five explicit helper calls, since a plus shape does not fit the square loop. Its comment about the open corners still holds.

The lambdas still capture world, x, y and z, which are effectively final parameters. The loop counters are locals declared inside each lambda, so capture rules are not an issue. BlockPos.containing still floors the doubles, so the comment about x = 10.7 mapping to column 10 stays true. Flag 3 is kept inside the helper, so clients and neighbours are still notified just as they are today.

The durability charge is untouched. The crystal still loses 200 durability on a server level whenever the offhand check passes, even if few blocks end up placed. Making the cost depend on how many blocks were placed is a separate balancing decision, and the task does not ask for it.

Take a caster standing at x = 10.7, y = 64, z = -3.2 with a chest at column 11, 64, -4 and stone at 9, 65, -4. Under the present lines the ground layer turns the chest into frosted ice and deletes its contents. The y+1 layer, three ticks later, turns the stone into ice as well. Under the new lines both blocks pass through the helper, canBeReplaced is false for each, and both stay where they are. The other positions around the caster are still filled, including the air the caster stands in at 10, 64, -4, as before. The result is a shelter with the chest and stone as part of its wall.

Now take a caster standing in shallow water with short grass on one side. Water and short grass both report themselves replaceable, so every one of the nine ground positions still becomes frosted ice, exactly as today. The same holds for open air, so a cast on flat empty ground builds the identical structure.

Some edge cases remain. A position whose block is another frosted ice block, for example from a second cast before the first melts, is not replaceable and is skipped. That block is already ice, so the shape is unchanged. Positions outside the build height are handled by setBlock as before, because the helper only adds a read in front of it. The helper uses the world it is given, which on the delayed layers is the captured world, so nothing changes about which level is written.

Beyond the code, the ground-layer comment must stop claiming that each placement replaces what was there, and it should state the new rule instead. A test should cast next to a chest and a stone block and check that both survive every layer, including the delayed ones. It should also cast in open air and in water and check that all thirty-two positions, nine per square layer plus five on top, hold frosted ice after the delay-9 task has run.

@@ -30,52 +30,42 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _entity ? _entity.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(200, _level, null, brokenItem -> {
 				});
-			// Flag 3 makes setBlock both notify neighbours and send the change to clients. Each
-			// placement replaces whatever block was there. The nine offsets cover dx and dz from
-			// -1 to 1, and frosted ice melts on its own over time.
-			world.setBlock(BlockPos.containing(x + 0, y + 0, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 0, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y + 0, z + 1), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + (-1), y + 0, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y + 0, z + (-1)), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 0, z + 1), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + (-1), y + 0, z + 1), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 0, z + (-1)), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + (-1), y + 0, z + (-1)), Blocks.FROSTED_ICE.defaultBlockState(), 3);
+			// Every placement goes through placeIce, which only fills positions whose current
+			// block can be replaced (air, water, grass and the like), so solid blocks and
+			// containers survive. The nine offsets cover dx and dz from -1 to 1, and frosted ice
+			// melts on its own over time.
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++)
+					placeIce(world, BlockPos.containing(x + dx, y + 0, z + dz));
 			// This is the same 3x3 square one block higher. The captured coordinates are doubles
 			// that BlockPos.containing floors, so x = 10.7 gives column 10 and the square spans 9
 			// to 11.
 			BetterWeaponsModMod.queueServerWork(3, () -> {
-				world.setBlock(BlockPos.containing(x + 0, y + 1, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 1, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 1, z + 1), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + (-1), y + 1, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 1, z + (-1)), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 1, z + 1), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + (-1), y + 1, z + 1), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 1, z + (-1)), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + (-1), y + 1, z + (-1)), Blocks.FROSTED_ICE.defaultBlockState(), 3);
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dz = -1; dz <= 1; dz++)
+						placeIce(world, BlockPos.containing(x + dx, y + 1, z + dz));
 			});
 			BetterWeaponsModMod.queueServerWork(6, () -> {
-				world.setBlock(BlockPos.containing(x + 0, y + 2, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 2, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 2, z + 1), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + (-1), y + 2, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 2, z + (-1)), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 2, z + 1), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + (-1), y + 2, z + 1), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 2, z + (-1)), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + (-1), y + 2, z + (-1)), Blocks.FROSTED_ICE.defaultBlockState(), 3);
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dz = -1; dz <= 1; dz++)
+						placeIce(world, BlockPos.containing(x + dx, y + 2, z + dz));
 			});
 			// Only the centre and its four side neighbours are placed here, which leaves the
 			// corners of the top layer open.
 			BetterWeaponsModMod.queueServerWork(9, () -> {
-				world.setBlock(BlockPos.containing(x + 0, y + 3, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 3, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 3, z + 1), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + (-1), y + 3, z + 0), Blocks.FROSTED_ICE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 3, z + (-1)), Blocks.FROSTED_ICE.defaultBlockState(), 3);
+				placeIce(world, BlockPos.containing(x + 0, y + 3, z + 0));
+				placeIce(world, BlockPos.containing(x + 1, y + 3, z + 0));
+				placeIce(world, BlockPos.containing(x + 0, y + 3, z + 1));
+				placeIce(world, BlockPos.containing(x + (-1), y + 3, z + 0));
+				placeIce(world, BlockPos.containing(x + 0, y + 3, z + (-1)));
 			});
 		}
 	}
+
+	// Places frosted ice with flag 3 (notify neighbours and send to clients), but only where the
+	// current block can be replaced, so terrain, containers and builds are never overwritten.
+	private static void placeIce(LevelAccessor world, BlockPos pos) {
+		if (world.getBlockState(pos).canBeReplaced())
+			world.setBlock(pos, Blocks.FROSTED_ICE.defaultBlockState(), 3);
+	}
 }
